The time base field in the axis time-label editor is fragile. It only reads the exact short date-time form that it displays, so anything else the user types is silently thrown away and the bad text stays in the field. It cannot be emptied back to "no time base". Simply tabbing through the field re-reads the short text, which trims the seconds off a stored time base and fires a change.

The field should:
- accept the usual date and date-time styles;
- treat empty text as no time base;
- leave the value alone when the text is unchanged;
- restore the field and say so in the panel when input is rejected.

Today `checkProperties` handles the time base field by calling `DateFormat.getInstance().parse(timebase_tf.getText())`. It stores the result in `wrap.timebase[radioSel]` and fires a property change. `switchValues` displays the stored value with the same `DateFormat.getInstance()` formatter, or an empty string for null. Its comment says the shared formatter exists so that displayed text can be read back. Every failure is caught by the blanket `catch(Exception ex)` at the bottom of `checkProperties` and ignored.

Three problems come out of that arrangement, and they all sit in the time base path.

The first is that a failed parse leaves the field showing text that is not the stored value. The closing `switchIsDefValues` only refreshes the format field, not the time base field. The user sees their text, assumes it took, and the wrapper still holds the old date.

The second is that the field cannot be cleared. `switchValues` shows a null time base as "", so null is clearly a legitimate state. But parsing "" throws, so once a time base is set there is no way back to null from the panel.

The third is the subtlest. The display formatter is the short style, which drops seconds and milliseconds. A time base that arrived through `setAsText` or `setValue` may carry seconds. Every focus loss or Enter in the field re-parses the truncated display text and writes it back. For example, take a stored time base of 2 January 1999 15:04:05, where the short form looks like "1/2/99 3:04 PM". Today, merely tabbing through the field stores 15:04:00 and fires a property change, although the user edited nothing.

I put the time base handling in its own method, `checkTimeBase`, called from the `timebase_tf` branch of `checkProperties`. That branch then has room for its own logic without leaning on the catch-all. The method first compares the field text with what the display formatter produces for the stored value. If they are equal, nothing is stored and nothing fires. That one comparison removes the silent truncation: with the stored 15:04:05, the text "1/2/99 3:04 PM" equals `formatTimeBase(current)`, so the value keeps its seconds. In that equal case I deliberately leave the status message alone. Otherwise, an Enter that rejects input and restores the field would be followed by a focus loss that immediately wipes the complaint.

Reading the text moves into `parseTimeBase`. Empty text after trimming returns null, which is the clearing the field was missing. Any other text is offered to several formatters:
- first the display formatter `DateFormat.getInstance()`;
- then every pairing of date style and time style from `timebase_styles` (SHORT, MEDIUM, LONG, FULL) through `getDateTimeInstance`;
- then each date style alone through `getDateInstance`.

Each one parses with a `ParsePosition` from index 0. The formatter that reads furthest wins, and among equal reaches the first one tried is kept.

I prefer "furthest reach" over "must consume the whole text". `DateFormat.parse(String)`, which the old code used, accepts a parse that stops short of the end. Text such as "1/2/99 3:04 PM" followed by stray characters is accepted today, and I do not want it to start failing. Furthest reach still lets the richer forms win. Text like "1/2/99 3:04:05 PM" fails the short time pattern at the colon, while a short-date/medium-time pairing reads all of it. The date-only short style reads just the first six characters, so the full date-time wins and the seconds survive. Text like "Jan 2, 1999" fails today and leaves the field unchanged. Under the new reading, a date-only style consumes it completely and stores midnight of that day. The field is then redisplayed in the display form, which keeps what is shown consistent with what `switchValues` would show.

I considered simply switching the display to a medium or full formatter so seconds survive the round trip. That changes what every user sees in the field and still does not help with other styles or with clearing. The equality guard plus tolerant reading fixes the truncation without touching the display form. The comment in `switchValues` now says the display formatter is the first one `parseTimeBase` tries, which keeps its promise true.

On rejection, `parseTimeBase` throws a `ParseException`. `checkTimeBase` catches it itself, puts the stored value's text back into the field, and shows a message. The message is `TIMEBASE_ERROR` followed by the rejected text in quotes. The stored value is not touched and no change fires. That needs somewhere to show the message, so `makePropertyPanel` gains `status_lbl`, a red label in a new row spanning the remaining columns below the time unit row. It starts as a single space so the row has height from the beginning. `showStatus` sets it, falls back to a space for null or empty messages, and tolerates a null label in case a subclass builds its own panel. `switchValues` clears the message, because showing another axis or fresh values makes an old complaint stale.

The message and the field's tooltip are plain strings rather than bundle lookups, because no bundle key for them exists. The message is kept in a protected constant so a subclass can refer to it. The tooltip shows an example produced by the display formatter for the current moment and mentions that the field may be left empty.

On success, the parsed value, possibly null, is stored and redisplayed, and the status is cleared. The property change fires only when the new value really differs from the old one, comparing nulls explicitly and otherwise using `equals`. Typing spaces into an already empty field therefore stores null again but fires nothing. The stored value is held as an `Object` in `checkTimeBase` and `formatTimeBase` takes an `Object`, since `DateFormat.format(Object)` accepts a `Date`. That avoids depending on the declared element type of `wrap.timebase`, which is probably `Date[]`.

The rest of `checkProperties` is unchanged. The format field and the time unit combo keep their paths, and the outer catch still swallows anything from them, including a null `wrap`. A null `wrap` reaching `checkTimeBase` throws inside the same try and is swallowed as before. The Javadoc of `checkProperties` claimed every exception, a `ParseException` included, is swallowed and leaves the field unchanged. That is no longer true for the time base, so it now names `checkTimeBase` as the place that reports and restores. The new imports are `Color`, `ParseException`, `ParsePosition` and `Date`.

Nothing here touches `getAsText`, `setAsText`, `getJavaInitializationString` or the wrapper's text form, so saved property text and generated initialisation code stay as they are.

Tests should pin down these cases:
- An unchanged display text does not alter a stored time base that has seconds, and fires nothing.
- Empty or blank text stores null and fires once when a value was present.
- A medium-time entry keeps its seconds.
- A date-only entry stores midnight.
- Unreadable text such as "tomorrow" leaves the stored value and restores the field text, shows the message, and fires nothing.
- Switching axes clears the message.

Format examples depend on the default locale, so such tests should fix the locale first.

@@ -11,6 +11,7 @@
 
 import com.klg.jclass.chart.JCChartEnumMappings;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +23,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -40,6 +44,20 @@
 
 	protected JTextField timebase_tf, timeformat_tf;
 	protected JComboBox timeunit_ch;
+    /**
+     * One-line message under the fields; it tells the user when a time base was not accepted and
+     * holds a single space otherwise so the row keeps its height.
+     */
+    protected JLabel status_lbl;
+    /**
+     * Date and time styles combined when reading time base text, besides the display formatter.
+     */
+    protected static final int timebase_styles[] =
+        { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL };
+    /**
+     * Start of the message shown when time base text cannot be read as a date.
+     */
+    protected static final String TIMEBASE_ERROR = "Time base not recognised, value kept:";
     /**
      * Parallel arrays filled by setEnumArrays: combo row i shows timeunit_names[i] and stands for
      * timeunit_vals[i].
@@ -95,6 +113,11 @@
 
 	timebase_tf    = new JTextField(30);
 	timeformat_tf  = new JTextField(30);
+	timebase_tf.setToolTipText("For example " + DateFormat.getInstance().format(new Date()) +
+	                           "; leave empty for no time base");
+
+	status_lbl = new JLabel(" ");
+	status_lbl.setForeground(Color.red);
 
     // add the components to the panel
 	sPanel.add(tbl, gbc);
@@ -105,6 +128,9 @@
 	gbc.gridy++;
 	sPanel.add(ttl, gbc);
 	sPanel.add(timeunit_ch, gbc);
+	gbc.gridy++;
+	gbc.gridwidth = GridBagConstraints.REMAINDER;
+	sPanel.add(status_lbl, gbc);
 
 
 
@@ -146,9 +172,12 @@
 	{
 	if (newSel < 0 || wrap == null) return;
 
-    // DateFormat.getInstance() is the same formatter checkProperties parses with, so text shown
-    // here can be read back; a null time base shows as an empty field.
-    timebase_tf.setText(wrap.timebase[newSel] == null ? "" : DateFormat.getInstance().format(wrap.timebase[newSel]));
+    // formatTimeBase writes with DateFormat.getInstance(), the first formatter parseTimeBase
+    // tries, so text shown here can be read back; a null time base shows as an empty field.
+    timebase_tf.setText(formatTimeBase(wrap.timebase[newSel]));
+
+    // Showing another axis, or fresh values for this one, drops any earlier complaint.
+    showStatus(null);
     
     switchIsDefValues(newSel);
 
@@ -178,6 +207,64 @@
 	}
 
 
+/**
+ * Text shown for a stored time base: the display formatter's text, or empty text for null.
+ */
+protected String formatTimeBase(Object timebase)
+    {
+    return (timebase == null) ? "" : DateFormat.getInstance().format(timebase);
+    }
+
+
+/**
+ * Reads time base text. Text that is empty after trimming means no time base and gives null.
+ * Otherwise the display formatter, every pairing of date and time style and every date style
+ * alone are tried from the start of the text; the one that reads furthest wins, and the first of
+ * equal reach is kept. Characters after that point are ignored, as DateFormat.parse ignores them.
+ */
+protected Date parseTimeBase(String text) throws ParseException
+    {
+    String t = text.trim();
+    if (t.length() == 0)
+        return null;
+
+    Vector formats = new Vector();
+    formats.addElement(DateFormat.getInstance());
+    for (int i=0; i<timebase_styles.length; i++)
+        for (int j=0; j<timebase_styles.length; j++)
+            formats.addElement(DateFormat.getDateTimeInstance(timebase_styles[i], timebase_styles[j]));
+    for (int i=0; i<timebase_styles.length; i++)
+        formats.addElement(DateFormat.getDateInstance(timebase_styles[i]));
+
+    Date best = null;
+    int bestEnd = 0;
+    for (int i=0; i<formats.size(); i++)
+        {
+        ParsePosition pos = new ParsePosition(0);
+        Date d = ((DateFormat) formats.elementAt(i)).parse(t, pos);
+        if (d != null && pos.getIndex() > bestEnd)
+            {
+            best = d;
+            bestEnd = pos.getIndex();
+            }
+        }
+
+    if (best == null)
+        throw new ParseException(t, 0);
+    return best;
+    }
+
+
+/**
+ * Shows msg under the fields; null or empty text clears the message.
+ */
+protected void showStatus(String msg)
+    {
+    if (status_lbl != null)
+        status_lbl.setText((msg == null || msg.length() == 0) ? " " : msg);
+    }
+
+
 public Object getValue()
 	{
 	return wrap;
@@ -264,9 +351,49 @@
 
 
 /**
- * Copies the widget that raised the event into the slot for radioSel. Any exception, such as a
- * ParseException from text that is not a date, is swallowed and leaves that field of the wrapper
- * unchanged; the closing switchIsDefValues refreshes the format field in every case.
+ * Stores the time base text for radioSel. Text that still matches what is shown for the stored
+ * value changes nothing, so moving focus through the field cannot shorten a time base to the
+ * precision of the displayed text. Text that cannot be read restores the stored value's text and
+ * reports the rejected text under the fields; accepted text is stored, redisplayed in the display
+ * form, and fires a property change when the time base actually differs.
+ */
+protected void checkTimeBase()
+	{
+	String text = timebase_tf.getText();
+	Object current = wrap.timebase[radioSel];
+
+	if (text.equals(formatTimeBase(current)))
+		return;
+
+	Date d;
+	try
+		{
+		d = parseTimeBase(text);
+		}
+	catch (ParseException pe)
+		{
+		timebase_tf.setText(formatTimeBase(current));
+		showStatus(TIMEBASE_ERROR + " \"" + text.trim() + "\"");
+		return;
+		}
+
+	wrap.timebase[radioSel] = d;
+	timebase_tf.setText(formatTimeBase(d));
+	showStatus(null);
+
+	if (d == null ? current != null : !d.equals(current))
+		{
+		// fire property change
+		support.firePropertyChange("", null, null);
+		}
+	}
+
+
+/**
+ * Copies the widget that raised the event into the slot for radioSel. The time base goes through
+ * checkTimeBase, which reports text it cannot read and restores the field. For the other widgets
+ * any exception is swallowed and leaves that field of the wrapper unchanged; the closing
+ * switchIsDefValues refreshes the format field in every case.
  */
 public void checkProperties(Object s)
 	{
@@ -275,9 +402,7 @@
 		{
 		if (s == timebase_tf)
 			{
-			wrap.timebase[radioSel] = DateFormat.getInstance().parse(timebase_tf.getText());
-			// fire property change
-			support.firePropertyChange("", null, null);
+			checkTimeBase();
 			}
 			
         else if (s == timeformat_tf)
